Both in-app picture-in-picture click handlers always run the caller's onClick, even when the session has no pip controller and the click ends up only logged as "wrong mode". A caller whose onClick starts UI work, such as hiding the overlay or sending analytics, then does that for a click that had no effect. Callers should be able to choose that onClick runs only when there is a controller to act on. Existing callers must keep today's behaviour unchanged, including when onClick runs relative to the controller lookup.

Today the class has one constructor taking onClick, the session and a kind. In invoke, kind 0 is the close click and every other kind is the fullscreen click. Both branches start with onClick.invoke(), then read session.pipController and session.instanceId. With a controller, they either call close() or run the dismissAction retry loop. Without one, they build the "[id]VkVideoViewState: … wrong mode …" line and log it at priority 6 under the [OkVideo] tag. The comment in the close branch already says it plainly: onClick fires even when the click is only logged as being in the wrong mode.

That ordering is the gap. A caller cannot tell the handler "only do my part if the click actually does something". It would have to check session.pipController itself inside onClick. That duplicates the handler's own check and can drift from it, because the handler reads the field after onClick returns.

I want an opt-in flag, requireController, stored as a public final field next to kind, onClick and session. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller builds exactly the object it builds today. I don't change the meaning of kind or add a new kind, because the flag is a separate axis. Folding it into kind, for example as extra kind values, would break the "any other kind is fullscreen" rule that callers probably rely on.

The ordering needs care. In the default mode onClick must keep running before session.pipController is read. onClick may well be what sets up or tears down the controller, and reading the field first would silently change which branch runs. So invoke keeps the unconditional-looking call at the top, now guarded by if (!requireController). With the flag set, the handler reads the controller first, and only inside the controller != null branch does it call onClick, just before close() or the dismiss loop. In the logging branch onClick is simply not called when the flag is set. The log line itself, its tag, its priority and the fallback "null" text stay as they are.

Here is an example with kind 0, instanceId 7 and a session whose pipController is null. Under the present lines onClick runs, then the handler logs "[7]VkVideoViewState: onInAppPipCloseClick wrong mode " followed by the session mode, " |", and whatever appendClosing makes of the description and the closing bar. Under the new lines with the three-argument constructor, the same happens in the same order. With new InAppPipClickAction(onClick, session, 0, true), the same line is logged but onClick never runs.

A second example has any non-zero kind and a session with a controller. Today onClick runs, then the loop reads dismissFlow.getValue(). It keeps the action for mapped values 1 and 2, throws for mapped values other than 1, 2 or 3, and otherwise tries to store FULLSCREEN_DISMISS through l until it succeeds. With requireController true, onClick still runs exactly once, now after the controller has been read and before the loop starts. The loop itself is untouched.

There is one edge case in the opt-in mode. Because the controller is read before onClick, an onClick that clears session.pipController no longer diverts the click into the logging branch. The handler still acts on the controller it captured. That is the point of the option, since the decision is made on the state at click time, but I'll state it in the constructor comment so nobody expects the old read-after-onClick behaviour when passing true.

The flag is copied into a local at the top of invoke, next to onClick and session, matching how the method already pulls its fields into locals. Both branches get the same two-guard shape, the if (!requireController) before the lookup and the if (requireController) inside the controller branch, so the close and fullscreen paths stay symmetrical. The comment in the close branch that describes onClick firing on a wrong-mode click becomes only partly true, so I rewrite it to say this is the default and describe the flag. The header comment claims "Both run onClick first", and I adjust it the same way.

I considered a shared private helper that runs onClick and returns the controller. It would hide the ordering difference inside one method, and the ordering is exactly what a reader of each branch needs to see. The explicit guards in place are clearer at this size.

A test should pin down several things. With the three-argument constructor and a null controller, onClick is called once and the error line is logged for both kinds. With requireController true and a null controller, onClick is never called but the same line is still logged. With requireController true and a controller present, onClick is called once and then close() runs for kind 0, or the dismissAction ends up FULLSCREEN_DISMISS for another kind when it started null. For the default mode, a test where onClick sets session.pipController should show the new controller being used. That shows the read still happens after onClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the two click handlers for the in-app picture-in-picture overlay: kind 0 handles the
- * close click and any other kind handles the fullscreen click. Both run onClick first and then act
- * on the session's pip controller. If the session has no controller, they log a priority 6
+ * close click and any other kind handles the fullscreen click. By default both run onClick first
+ * and then act on the session's pip controller. When requireController is set, the controller is
+ * read first and onClick only runs if there is one, just before acting on it. If the session has
+ * no controller, they log a priority 6
  * (Log.ERROR) line under the tag [OkVideo] instead. That line names the click, the session mode
  * and the session's state description. The fullscreen path updates the controller's dismissAction
  * value in a retry loop.
@@ -19,11 +21,22 @@
     public final int kind;
     public final Function0 onClick;
     public final PipSession session;
+    public final boolean requireController;
 
     public InAppPipClickAction(Function0 onClick, PipSession session, int kind) {
+        this(onClick, session, kind, false);
+    }
+
+    /*
+     * When requireController is true, onClick only runs if the session has a pip controller, so a
+     * click that ends up only logged as being in the wrong mode does not fire it. The controller is
+     * then read before onClick runs, so onClick changing it does not affect this click.
+     */
+    public InAppPipClickAction(Function0 onClick, PipSession session, int kind, boolean requireController) {
         this.kind = kind;
         this.onClick = onClick;
         this.session = session;
+        this.requireController = requireController;
     }
 
     @Override
@@ -33,15 +46,23 @@
         String fallback = "null";
         PipSession session = this.session;
         Function0 onClick = this.onClick;
+        boolean requireController = this.requireController;
         switch (kind) {
             case 0:
                 {
-                    // onClick runs before the controller check, so it fires even when the click
-                    // ends up only logged as being in the wrong mode.
-                    onClick.invoke();
+                    // By default onClick runs before the controller check, so it fires even when
+                    // the click ends up only logged as being in the wrong mode. With
+                    // requireController set, the controller is read first and onClick only runs
+                    // when there is one.
+                    if (!requireController) {
+                        onClick.invoke();
+                    }
                     InAppPipController controller = session.pipController;
                     int instanceId = session.instanceId;
                     if (controller != null) {
+                        if (requireController) {
+                            onClick.invoke();
+                        }
                         controller.close();
                     } else {
                         String message = "onInAppPipCloseClick wrong mode " + session.mode;
@@ -57,10 +78,15 @@
                 }
             default:
                 {
-                    onClick.invoke();
+                    if (!requireController) {
+                        onClick.invoke();
+                    }
                     InAppPipController controller = session.pipController;
                     int instanceId = session.instanceId;
                     if (controller != null) {
+                        if (requireController) {
+                            onClick.invoke();
+                        }
                         // The controller's dismissAction is cast to app.channel.N0_2 so that it
                         // can be read with getValue and updated through l.
                         app.channel.N0_2 dismissFlow = (app.channel.N0_2) controller.dismissAction;
